The data-size table builds its largest factors in three different ways: int products, long products with an L suffix, and long decimal strings for the zettabit, yottabit, exabyte, zettabyte and yottabyte. The digits in those strings are correct today, but nothing ties them to the 1024 steps of the rows around them. One mistyped or dropped digit would still compile and would quietly skew every conversion through that unit. The large factors should come from exact powers of two that a reader can check at a glance. Every conversion result must stay exactly as it is now.

Today each unit's factor is written by hand. The small rows use int products such as 1024 * 1024. From the terabit on, the rows rely on a long product that starts with 1024L. Any factor past Long.MAX_VALUE is typed out as a decimal string handed to new BigDecimal. That covers 1180591620717411303424 for the zettabit, 1208925819614629174706176 for the yottabit, and the three byte strings ending at 9671406556917033397649408. The comments explain why each row changes style: the L suffix, then 2^63 being one more than Long.MAX_VALUE.

The weak point is the string rows. Each long product can at least be read as a count of 1024 factors. A twenty-five-digit literal can only be checked by working out the power by hand. A single slipped digit would still parse, build a BigDecimal and feed the converter, so every conversion to or from that unit would be off with no error anywhere. The mixed styles also make the table harder to review, because the same rule of 2^(10n), or 2^(3+10n) for bytes, shows up in three disguises.

I want one exact way to build the large factors. That is a small private static powerOfTwo(int exponent) that returns new BigDecimal(BigInteger.ONE.shiftLeft(exponent)). The shift is exact at any size, so it covers both the long range and the values past it without overflow. Each row then states its exponent directly: 40, 50, 60, 70 and 80 for the bits, and 43, 53, 63, 73 and 83 for the bytes. That needs an import of java.math.BigInteger next to the existing BigDecimal import.

I also considered keeping the strings and adding a comment with the exponent beside each one. That would still leave two sources of truth that could disagree. Another option was to parse the strings from long arithmetic, but the whole reason the strings exist is that long arithmetic cannot reach those values. I leave the rows up to the gigabit and gigabyte untouched. Their int and 8L products are short, clearly correct and already explained by their comments. The cut-off goes at the terabit and the terabyte, where the L-suffix products start growing unwieldy.

Some comments become false. The file header says factors too large for a long are written as decimal strings, so it has to describe the powers of two instead. The note about the L suffix on the terabit no longer applies. The gigabyte comment says that row "and the larger ones" start from 8L, which is only true of the gigabyte now. The exabyte remark about 2^63 exceeding Long.MAX_VALUE still explains why long arithmetic is avoided, so I keep it in a shorter form.

Here are a few examples. For the yottabyte, the present code parses "9671406556917033397649408" into a BigDecimal with scale 0. The new row computes powerOfTwo(83), which is BigInteger.ONE shifted left 83 places, equal to 9671406556917033397649408, also wrapped at scale 0. For the petabit, the present row evaluates 1024L raised five times to 1125899906842624. powerOfTwo(50) yields 1125899906842624 as well. For the exabyte, the string "9223372036854775808" becomes powerOfTwo(63), which is the same 2^63.

The scale is the edge case that matters. BigDecimal.equals and possibly the converter's formatting depend on it. BigDecimal.valueOf(long), new BigDecimal(String) without a fraction and new BigDecimal(BigInteger) all produce scale 0, so every factor keeps both its value and its scale. The order of the addUnit calls, the names and the unit labels do not move. Whatever the converter builds from the list, probably an index-based table, therefore sees the same rows in the same places. The existing test converts "1" from a row by index and should keep getting identical output.

A test should pin the large factors to their powers of two. Converting 1 from the yottabit row should give 2^80 in the bit row, and 1 from the exabyte row should give 2^63 bits. That way a future change to any of these factors is caught. Converting 1 from the gigabyte row should still give 8589934592 bits, which confirms that the untouched 8L row and the new helper rows line up.

@@ -1,7 +1,7 @@
 /*
  * Lists the data-size units for the converter. The bit is the factor-1 base and every other unit
- * is its count of bits in powers of 1024. Byte rows carry an extra factor of 8, and factors too
- * large for a long are written as decimal strings.
+ * is its count of bits in powers of 1024. Byte rows carry an extra factor of 8, and factors from
+ * 2^40 upward are computed as exact powers of two rather than written out as digits.
  */
 package com.alnezo.fastentools.tabs.converters;
 
@@ -10,6 +10,7 @@
 import com.alnezo.fastentools.R;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Data extends ConverterActivity {
 
@@ -29,26 +30,21 @@
         BigDecimal.valueOf(1024 * 1024 * 1024),
         new String[] {getString(R.string.gbit)});
 
-    // The L suffix makes the product long, since 2^40 would overflow in int arithmetic before
-    // reaching valueOf.
-    addUnit(getString(R.string.data_tbit),
-        BigDecimal.valueOf(1024L * 1024 * 1024 * 1024),
+    // From the terabit on, each factor is 2^(10n) built exactly, so no row depends on int or long
+    // arithmetic; 2^70 and 2^80 would not even fit in a long.
+    addUnit(getString(R.string.data_tbit), powerOfTwo(40),
         new String[] {getString(R.string.tbit)});
 
-    addUnit(getString(R.string.data_pbit),
-        BigDecimal.valueOf(1024L * 1024 * 1024 * 1024 * 1024),
+    addUnit(getString(R.string.data_pbit), powerOfTwo(50),
         new String[] {getString(R.string.pbit)});
 
-    addUnit(getString(R.string.data_ebit),
-        BigDecimal.valueOf(1024L * 1024 * 1024 * 1024 * 1024 * 1024),
+    addUnit(getString(R.string.data_ebit), powerOfTwo(60),
         new String[] {getString(R.string.ebit)});
 
-    // 2^70 and 2^80 exceed Long.MAX_VALUE, so the zettabit and yottabit factors are parsed from
-    // strings.
-    addUnit(getString(R.string.data_zbit), new BigDecimal("1180591620717411303424"),
+    addUnit(getString(R.string.data_zbit), powerOfTwo(70),
         new String[] {getString(R.string.zbit)});
 
-    addUnit(getString(R.string.data_ybit), new BigDecimal("1208925819614629174706176"),
+    addUnit(getString(R.string.data_ybit), powerOfTwo(80),
         new String[] {getString(R.string.ybit)});
 
     addUnit(getString(R.string.data_byte), BigDecimal.valueOf(8),
@@ -60,29 +56,26 @@
     addUnit(getString(R.string.data_mb), BigDecimal.valueOf(8 * 1024 * 1024),
         new String[] {getString(R.string.mb)});
 
-    // 8 * 2^30 = 2^33 overflows int, so this row and the larger ones start from 8L.
+    // 8 * 2^30 = 2^33 overflows int, so this row starts from 8L.
     addUnit(getString(R.string.data_gb),
         BigDecimal.valueOf(8L * 1024 * 1024 * 1024),
         new String[] {getString(R.string.gb)});
 
-    addUnit(getString(R.string.data_tb),
-        BigDecimal.valueOf(8L * 1024 * 1024 * 1024 * 1024),
+    // From the terabyte on, each factor is 2^(3 + 10n) built exactly. The exabyte, 2^63, is one
+    // more than Long.MAX_VALUE, so even long arithmetic could not produce it.
+    addUnit(getString(R.string.data_tb), powerOfTwo(43),
         new String[] {getString(R.string.tb)});
 
-    addUnit(getString(R.string.data_pb),
-        BigDecimal.valueOf(8L * 1024 * 1024 * 1024 * 1024 * 1024),
+    addUnit(getString(R.string.data_pb), powerOfTwo(53),
         new String[] {getString(R.string.pb)});
 
-    // An exabyte is 8 * 2^60 = 2^63, one more than Long.MAX_VALUE, so even long arithmetic cannot
-    // produce it.
-    addUnit(getString(R.string.data_eb),
-        new BigDecimal("9223372036854775808"),
+    addUnit(getString(R.string.data_eb), powerOfTwo(63),
         new String[] {getString(R.string.eb)});
 
-    addUnit(getString(R.string.data_zb), new BigDecimal("9444732965739290427392"),
+    addUnit(getString(R.string.data_zb), powerOfTwo(73),
         new String[] {getString(R.string.zb)});
 
-    addUnit(getString(R.string.data_yb), new BigDecimal("9671406556917033397649408"),
+    addUnit(getString(R.string.data_yb), powerOfTwo(83),
         new String[] {getString(R.string.yb)});
 
   }
@@ -91,4 +84,10 @@
   public int getTitleId() {
     return R.string.data;
   }
+
+  // Returns 2 raised to the given exponent as an exact BigDecimal of scale 0, so factors past the
+  // long range need no hand-typed digits.
+  private static BigDecimal powerOfTwo(int exponent) {
+    return new BigDecimal(BigInteger.ONE.shiftLeft(exponent));
+  }
 }
